The GPS status stream checks the provider once per subscription and then completes. When a user is told GPS is off and goes to the system settings to turn it on, nothing in the app learns about it until some caller subscribes again. Checkout screens that want to react to the user fixing the setting have no way to keep watching. I want the repository to also offer a status stream that keeps checking on an interval the caller chooses. It should report only real changes and otherwise behave like the existing stream: InProgress first, and failures turned into an Error result.

Today gpsStatusStream builds a deferred Observable from a GpsStatusCallable. It subscribes on the io scheduler, puts InProgress in front, and maps any failure to ErrorWrapMapper's value. The callable reads isProviderEnabled for "gps" one time and returns either GpsDisabled.INSTANCE or Success.INSTANCE. So a subscriber sees exactly InProgress, then one of GpsDisabled, Success or Error, and then completion. The existing comment already says that each new subscription runs the callable again. That is the only way to get a fresh answer.

That is a gap for this repository's single job, which is reporting whether the GPS provider is enabled. A disabled provider is the one state the user is expected to fix, and fixing it happens outside the app. A one-shot answer is stale the moment the user toggles the switch. Callers that combine this stream with others, as the location state combining code does, probably hold the last value they saw. They would keep showing "GPS disabled" indefinitely.

I want a second public method, gpsStatusPollingStream(long interval, TimeUnit unit), next to the existing one. I do not want to change gpsStatusStream itself. Some of its callers filter out InProgress and take the next value, and some probably rely on it completing. Turning it into an endless stream would change what every current caller gets. A separate method leaves all of them untouched and lets screens that want live updates ask for it by name.

For the mechanics, RxJava's Observable.interval with an initial delay of zero and the repository's io scheduler gives a tick right away and then one per interval. Each tick has to become a fresh provider check. I do not want to copy the isProviderEnabled logic. The callable already encodes exactly what "disabled" means, so I reuse GpsStatusCallable and call it from a small nested Function class, PollTickMapper. That keeps the two streams in agreement by construction. It also matches how this code expresses operators: named classes like ErrorWrapMapper rather than inline lambdas. Because I cannot be sure whether the callable's call is declared to return GpsStatusResult or a plain Object, the mapper casts the result. Either way that compiles and is a no-op at runtime. Function.apply already declares throws Exception, so whatever the callable throws flows into the stream as an error.

Polling every couple of seconds would otherwise flood subscribers with identical values. So the ticks pass through distinctUntilChanged before startWith. That works here because the callable always returns the same singleton instances, GpsDisabled.INSTANCE and Success.INSTANCE, and those classes do not override equals, so identity comparison is exactly right. Error does define equals on its Throwable, but an Error can never reach distinctUntilChanged, because onErrorReturn sits after it. InProgress is prepended after the distinct step, so it is never compared and always comes first, just as in the one-shot stream.

Error handling stays deliberately the same as gpsStatusStream: onErrorReturn(ErrorWrapMapper.INSTANCE) last in the chain. A consequence I need to state in the method's comment is that a failure ends the stream with an Error value, and with it the polling stops. I considered retrying, but that invents a policy nobody has asked for. It would also make the Error result ambiguous for callers that treat Error as terminal, as the combining code probably does by turning it into a LocationCheckError. Callers that want to resume can resubscribe.

The arguments need a guard. Observable.interval would accept a zero period and spin, and a negative period makes no sense. So I reject interval <= 0 with an IllegalArgumentException whose message includes the value passed. I also check unit with j.e, the same way the constructor checks its parameters, so a null unit fails at the call site and not deep inside the scheduler.

Here is an example with GPS off at first, an interval of 2 seconds, and the user enabling GPS at second 5. gpsStatusStream emits InProgress, then GpsDisabled, then completes; the change at second 5 is never reported. gpsStatusPollingStream(2, TimeUnit.SECONDS) emits InProgress and GpsDisabled at second 0. It emits nothing at seconds 2 and 4, because those checks are again GpsDisabled and are suppressed. It emits Success at second 6 and keeps running. A second example: gpsStatusPollingStream(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "interval must be positive, was 0" before any Observable is built.

Besides the new nested class and method, the class-level comment at the top describes only the one-shot stream and its four result shapes. I extend it to mention the polling variant, so that comment does not undersell the class. Inside gpsStatusStream, the comment about each subscription running the callable again stays true. I add a sentence pointing out that the check is one-shot and naming the polling method as the alternative, so a reader choosing between the two sees the difference at the place they are reading. The new code needs java.util.concurrent.TimeUnit, so that import goes in after the existing ones. The result types, the constructor and the existing stream's chain are not touched. Every current use (the InProgress filter, the instanceof checks, the Error field access, the Koin factory) keeps compiling and gets the same values.

On threading: the ticks are produced on the io scheduler passed to interval, so the provider check runs there, just as the one-shot check runs there via subscribeOn. InProgress is emitted synchronously on the subscribing thread, as before. Disposing the subscription cancels the interval, so the polling does not outlive the screen that asked for it. That matters because LocationManager is a system service held by this repository.

A test should use a SchedulerProvider whose io() returns a TestScheduler, with a stubbed LocationManager whose answer can be flipped. It should check four things. First, InProgress and the initial state arrive right after subscribing. Advancing time with an unchanged answer must emit nothing new. Second, flipping the answer and advancing past the next tick must emit the new singleton. Third, a provider check that throws must yield a single Error carrying that Throwable, followed by completion, with no further checks after more time passes. Fourth, non-positive intervals must throw before subscription.

@@ -4,6 +4,9 @@
  * Observable that runs on the io scheduler. The stream emits InProgress before that result and
  * converts any failure through ErrorWrapMapper. GpsStatusResult has four shapes: the singletons
  * GpsDisabled, InProgress and Success, and Error carrying a Throwable.
+ * gpsStatusPollingStream instead keeps checking the provider on a caller-chosen interval on the
+ * io scheduler and emits a result only when it differs from the previous one, so a user turning
+ * GPS on or off in the system settings is noticed without subscribing again.
  */
 package app.checkout.data;
 
@@ -12,6 +15,8 @@
 import app.rx.schedulers.SchedulerProvider;
 
 import e0.t.c.j;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GpsStatusRepository {
     public final LocationManager locationManager;
@@ -93,6 +98,23 @@
         }
     }
 
+    /**
+     * Turns each polling tick into a fresh provider check by running the same callable that
+     * gpsStatusStream uses, so both streams agree on what counts as disabled.
+     */
+    public static final class PollTickMapper implements io.reactivex.functions.Function<Long, GpsStatusResult> {
+        public final GpsStatusCallable callable;
+
+        public PollTickMapper(GpsStatusCallable callable) {
+            j.e(callable, "callable");
+            this.callable = callable;
+        }
+
+        public GpsStatusResult apply(Long tick) throws Exception {
+            return (GpsStatusResult) this.callable.call();
+        }
+    }
+
     public GpsStatusRepository(LocationManager locationManager2, SchedulerProvider schedulerProvider) {
         j.e(locationManager2, "locationManager");
         j.e(schedulerProvider, "schedulers");
@@ -105,9 +127,28 @@
         // startWith comes after subscribeOn, so InProgress is emitted at once on the subscribing
         // thread and the callable's result follows on the io scheduler. onErrorReturn comes last,
         // so a failure in the callable ends the stream with ErrorWrapMapper's value instead of an
-        // error. Each new subscription runs the callable again.
+        // error. Each new subscription runs the callable again. The check itself runs only once per
+        // subscription; use gpsStatusPollingStream to keep watching the provider.
         io.reactivex.Observable stream = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableFromCallable<>(callable)).subscribeOn(this.schedulers.io()).startWith(GpsStatusResult.InProgress.INSTANCE).onErrorReturn(ErrorWrapMapper.INSTANCE);
         j.d(stream, "fromCallable {\n        val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)\n        when {\n            !isGPSEnabled -> Result.GPSProviderDisabled\n            else -> Result.Success\n        }\n    }\n        .subscribeOn(schedulers.io())\n        .startWith(Result.InProgress)\n        .onErrorReturn { Result.Error(it) }");
         return stream;
     }
+
+    /**
+     * Like gpsStatusStream, but keeps watching: the provider is checked at once and then every
+     * interval on the io scheduler, and a result is emitted only when it differs from the last
+     * one. InProgress still comes first, and a failure still ends the stream with
+     * ErrorWrapMapper's value, which also stops the polling. Disposing stops the polling too.
+     */
+    public final io.reactivex.Observable<GpsStatusResult> gpsStatusPollingStream(long interval, TimeUnit unit) {
+        j.e(unit, "unit");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        PollTickMapper mapper = new PollTickMapper(new GpsStatusCallable(this));
+        // distinctUntilChanged sits before startWith and onErrorReturn, so it only ever compares
+        // the GpsDisabled and Success singletons, and InProgress is always emitted first.
+        io.reactivex.Observable stream = io.reactivex.Observable.interval(0, interval, unit, this.schedulers.io()).map(mapper).distinctUntilChanged().startWith(GpsStatusResult.InProgress.INSTANCE).onErrorReturn(ErrorWrapMapper.INSTANCE);
+        return stream;
+    }
 }
